When one of the trouble screen tests fails today, the failure says almost nothing. A bare assertTrue on a button reports only "AssertionError". A server field check shows one expected and one actual value, with no hint of what the rest of the parcel looks like. A missing field shows up as a NullPointerException. A refused lookup cannot be told apart from a number that never reached the field. Each failure should say which parcel and step it concerns, and what the screen or server held at that moment, so it can be read without rerunning under a debugger.

The three tests drive the screen through look, clicks and Courier.pick, then check either the screen's own views or what the stub Store holds. None of the assertions carries a message. For the assertEquals calls that is tolerable when the values are short, but it still hides context. The assertTrue calls on btn_modify and btn_retreat are worse: when one fails, the report is a bare AssertionError with no indication of why the button was off. It could be an empty phone field, an unfinished lookup, or a number that never got into the scan field.

The server checks in the correction test read fields one at a time with w.get(name).getAsString(). If the record comes back without, say, bindManId, w.get returns null and the test dies with a NullPointerException on that line. That points at the test instead of at the missing field. When a field is present but wrong, the report shows only that one value, even though the other fields of the same record usually explain it. For instance, expressCompanyId may be unchanged because the whole correction never went through. So the whole record belongs in the message.

The refusal test compares toast texts. If the first lookup yields the wrong toast, the message today is expected-versus-actual Chinese text with nothing saying which of the two numbers produced it. The final check that the number field is cleared has the same problem.

I want one description of the screen that any assertion can attach: the scan field's text, the phone field's text, and whether btn_modify and btn_retreat are enabled. A small static helper next to open and look fits the file's existing layout. It reads the inner EditText the same way look does, through scanEdit_packageNo and then edit. Both buttons belong to the same screen, so the helper can always read them.

For the server record I add a second helper. It first asserts that the field is present and not JSON null, with the whole record in the message, and then returns getAsString. This turns the NullPointerException into a readable failure. It changes nothing when the field is there, so the four existing comparisons keep their expected values. I considered catching the exception around each read instead, but a helper keeps each comparison on one line and reads like the rest of the test. The presence check uses only has and isJsonNull from Gson, which the file already depends on through JsonObject.

In the return test I do not pull the whole record from store.query. I cannot be sure the stub still answers query for a returned parcel the way it does for a stored one. Instead I read waybillStatus and returnReason into locals first and put both into each message. A failing status check then also shows the reason, and the other way round, which tells whether the return landed at all.

In look I add one real check: after setText, the number field must hold the waybill number before focus moves on. This separates "the number never arrived" from "the lookup refused it". The refused-lookup case clears the field only after the focus change, so checking before the focus move is safe for all three tests. It tightens look without loosening anything.

Two examples. Today, if the modify button stays disabled in the first test, the report is "java.lang.AssertionError" with no text. Afterwards it reads roughly "modify is disabled before the click: number=\"DF1000000001\" phone=\"13912349999\" modify=disabled retreat=enabled". If the server record lacked bindManId, today's NullPointerException becomes "server record lacks bindManId: " followed by the record's JSON.

Messages are evaluated eagerly, so screen(a) runs on every assertion, even passing ones. It only reads view text and enabled flags, so it has no effect on the screen's state. It also does not call Courier.toast, which may consume the last toast, so the toast checks still see what they saw before.

No expected value, order of actions or check is dropped or relaxed. Every existing assertion keeps its expected and actual values and only gains a message. The presence check and the field check in look are new, stricter conditions that hold whenever today's tests pass.

@@ -44,7 +44,8 @@
         look(a, "DF1000000001");
         // The lookup fills the phone field with the number the server holds for DF1000000001, so
         // the edit below really changes it.
-        assertEquals("13912340001", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("lookup of DF1000000001 did not fill the phone: " + screen(a),
+                "13912340001", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
         a.findViewById(R.id.view_select_express).performClick();
         Start.idle();
         // The two picks made after opening the express selection end up on the server as
@@ -54,17 +55,21 @@
         ((EditText) a.findViewById(R.id.edit_phone)).setText("13912349999");
         // Checked before the click so that a disabled button fails here instead of making the
         // click do nothing.
-        assertTrue(a.findViewById(R.id.btn_modify).isEnabled());
+        assertTrue("modify is disabled before the click: " + screen(a),
+                a.findViewById(R.id.btn_modify).isEnabled());
         a.findViewById(R.id.btn_modify).performClick();
         Start.idle();
         JsonObject w = store.query("DF1000000001");
-        assertEquals("2", w.get("expressCompanyId").getAsString());
-        assertEquals("21", w.get("bindManId").getAsString());
-        assertEquals("13912349999", w.get("receiverPhone").getAsString());
+        // Each message carries the whole record, so one wrong field shows next to the others.
+        String held = "after the correction the server holds " + w;
+        assertEquals(held, "2", field(w, "expressCompanyId"));
+        assertEquals(held, "21", field(w, "bindManId"));
+        assertEquals(held, "13912349999", field(w, "receiverPhone"));
         // A correction leaves the shelf number as it was.
-        assertEquals("A-1-0001", w.get("areaNum").getAsString());
+        assertEquals(held, "A-1-0001", field(w, "areaNum"));
         // After a successful change the phone field is emptied for the next parcel.
-        assertEquals("", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("phone field not emptied after the change: " + screen(a),
+                "", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
     }
 
     @Test
@@ -72,13 +77,18 @@
         Store store = Courier.login();
         Activity a = open();
         look(a, "DF1000000002");
-        assertTrue(a.findViewById(R.id.btn_retreat).isEnabled());
+        assertTrue("return is disabled before the click: " + screen(a),
+                a.findViewById(R.id.btn_retreat).isEnabled());
         a.findViewById(R.id.btn_retreat).performClick();
         // pick(2) answers the prompt the return button opens, and the server then holds status 5
         // and reason 3.
         Courier.pick(2);
-        assertEquals(5, store.waybillStatus("DF1000000002"));
-        assertEquals(3, store.returnReason("DF1000000002"));
+        int status = store.waybillStatus("DF1000000002");
+        int reason = store.returnReason("DF1000000002");
+        // Both values go into each message, so a failed status also shows whether a reason landed.
+        String held = "after the return DF1000000002 holds status " + status + " and reason " + reason;
+        assertEquals(held, 5, status);
+        assertEquals(held, 3, reason);
     }
 
     @Test
@@ -88,11 +98,14 @@
         // A number the server has never seen and a known parcel that was never stored are refused
         // with different toasts.
         look(a, "DF1999999999");
-        assertEquals("检测为新运单，请先将快递入库", Courier.toast());
+        assertEquals("toast after looking up DF1999999999 (" + screen(a) + ")",
+                "检测为新运单，请先将快递入库", Courier.toast());
         look(a, "100000000004");
-        assertEquals("该运单未入库，请将快递入库", Courier.toast());
+        assertEquals("toast after looking up 100000000004 (" + screen(a) + ")",
+                "该运单未入库，请将快递入库", Courier.toast());
         // After a refusal the number field is cleared.
-        assertEquals("", ((EditText) a.findViewById(R.id.scanEdit_packageNo).findViewById(R.id.edit)).getText().toString());
+        assertEquals("number field not cleared after the refusal: " + screen(a),
+                "", ((EditText) a.findViewById(R.id.scanEdit_packageNo).findViewById(R.id.edit)).getText().toString());
     }
 
     static Activity open() throws Exception {
@@ -108,8 +121,26 @@
         EditText no = (EditText) a.findViewById(R.id.scanEdit_packageNo).findViewById(R.id.edit);
         no.requestFocus();
         no.setText(waybillNo);
+        // Checked before leaving the field, since a refused lookup clears it afterwards; this
+        // tells a number that never arrived apart from one the lookup turned down.
+        assertEquals("the number field did not take " + waybillNo, waybillNo, no.getText().toString());
         // Moving focus to the phone field is the "leaving" that starts the lookup.
         a.findViewById(R.id.edit_phone).requestFocus();
         Start.idle();
     }
+
+    /** Describes the screen's fields and buttons, for assertion messages. */
+    static String screen(Activity a) {
+        EditText no = (EditText) a.findViewById(R.id.scanEdit_packageNo).findViewById(R.id.edit);
+        EditText phone = (EditText) a.findViewById(R.id.edit_phone);
+        return "number=\"" + no.getText() + "\" phone=\"" + phone.getText() + "\""
+                + " modify=" + (a.findViewById(R.id.btn_modify).isEnabled() ? "enabled" : "disabled")
+                + " retreat=" + (a.findViewById(R.id.btn_retreat).isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** Reads one field of a server record, failing with the whole record if it is absent. */
+    static String field(JsonObject w, String name) {
+        assertTrue("server record lacks " + name + ": " + w, w.has(name) && !w.get(name).isJsonNull());
+        return w.get(name).getAsString();
+    }
 }
